On squaremap, shops built directly above one another, such as on the floors of a market tower, land on the same spot. Their markers cover each other, and hovering only ever shows the tooltip of the one on top, so the other shops cannot be found on the map at all.

Pins that share a block column should appear as a single marker whose tooltip lists every one of them, on both the village and the shop layer. If more than eight share a column, show the first eight and say how many more there are. Pins alone in their column should look exactly as they do now.

The marker loop in the present code handles each pin by itself. It skips pins whose dimension is not that of the level being filled, builds a point from two of the position's coordinates plus 0.5, and adds one marker with the pin's own HTML as hover tooltip. The comment there already states the relevant fact: squaremap is flat, so the height is dropped. What the loop does not deal with is the consequence, that pins differing only in height become markers at the very same point.

Take two shops at x 100, z -40, one at height 64 and one at height 70. Under the present lines both get the point 100.5, -39.5. Their ids differ, so both markers are kept, one exactly over the other. A reader of the map sees one coin, and the pointer only reaches the upper marker, so one of the two tooltips is out of reach. With circles it is much the same, except that two fills at opacity 0.35 add up to roughly 0.58, which looks like a slightly darker shop and explains nothing.

The information is there and only the presentation loses it, so I want to group before drawing. Pins of the current level are collected by block column, and each group yields one marker. For the two shops above, the new lines give one marker at 100.5, -39.5 whose tooltip holds the first shop's HTML, a horizontal rule, and the second shop's HTML.

The obvious alternative is to nudge stacked markers apart by a block or so. I don't like it: the marker would then point at a place where the shop isn't, and a tall stack would spill over neighbouring plots. Adding the height to each tooltip doesn't help either, since the covered tooltip still can't be opened. Merging keeps the position honest and makes every entry readable, at least up to the limit below.

For the grouping key I use a small record of the two integer coordinates. The squaremap point could perhaps serve as a map key, but that depends on how it defines equality, which I would have to check, whereas a record compares by value for certain. Grouping on the exact column is also deliberately narrow. Shops on adjacent blocks keep separate markers, because those do come apart when the viewer zooms in, while pins in one column never do.

Order matters for a tooltip that is rebuilt on every refresh. A plain hash map would hand the columns back in arbitrary order, so I use a linked one, and within a column the pins stay in the order they arrive. The marker key becomes the id of the first pin in the group. Every pin belongs to exactly one group, so as long as pin ids are distinct, which the present code relies on already, the keys remain distinct. If the first pin of a column goes away, the key changes at the next refresh, but the layer is cleared before it is filled, so no stale marker stays behind.

A tooltip cannot grow without limit. A hover box can't be scrolled comfortably, and a storage tower with dozens of shops in one column would run off the screen. I stop at eight popups and finish with a count of the rest: ten shops in a column show eight popups and then "+2 more". Exactly eight show all eight and no count line. Eight is a judgement about a readable height, so it goes in a named constant.

Nothing should change for a pin that is alone in its column, by far the usual case. The tooltip helper returns that pin's HTML untouched when the group has one member, and the point, icon, radius and colours are computed as before. The dimension comparison moves into the grouping step with the same identity check, so a pin from another world at the same coordinates never joins a group here.

Villages go through the same loop, so they get the same treatment. Two of them centred on one column are probably rare, but the same reasoning holds for them and a special case would only add code. The integration class passes the two pin lists and their two switches to the update call, and none of that needs to differ. The class comment does need a sentence, since it speaks only of the popup HTML being shown as a tooltip.

The grouping and the tooltip text are what tests should pin down. One pin gives its HTML verbatim; two in a column give one group with both popups in arrival order; equal coordinates in different dimensions stay apart; pins one block apart stay apart; and stacks of eight and nine sit on either side of the limit, the latter ending in "+1 more". Whether the rule looks right inside squaremap's tooltip styling still has to be checked in a browser.

@@ -4,7 +4,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
@@ -30,6 +33,9 @@
  * <p>Villages are drawn as circles; shops as a gold coin icon when it can be
  * registered, circles otherwise. The popup HTML is shown as a hover tooltip.
  *
+ * <p>Pins above one another would cover each other on a flat map, so each block
+ * column gets a single marker, and its tooltip lists the pins that share it.
+ *
  * <p>Only ever reached once {@code MapsIntegration} has checked squaremap is
  * loaded: every import here is squaremap API.
  */
@@ -45,6 +51,12 @@
 
     /** Size passed to squaremap for the shop icon. */
     private static final int SHOP_ICON_SIZE = 16;
+
+    /** Most popups listed in one tooltip; any further pins are only counted. */
+    private static final int MAX_POPUPS = 8;
+
+    /** Drawn between the popups of pins that share a marker. */
+    private static final String POPUP_SEPARATOR = "<hr>";
 
     private static final Color VILLAGE = new Color(0xE0A800);
     private static final Color SHOP = new Color(0x3FA34D);
@@ -107,21 +119,23 @@
 
         // Rebuilt in place on every refresh.
         layer.clearMarkers();
-        for (MapPins.Pin pin : pins) {
-            if (pin.dimension() != level.method_27983()) continue;
+        for (List<MapPins.Pin> stack : stacks(pins, level)) {
+            MapPins.Pin first = stack.get(0);
             // squaremap is flat, so the height is dropped, and the marker is centred on the block.
-            Point point = Point.of(pin.pos().method_10263() + 0.5, pin.pos().method_10260() + 0.5);
+            Point point = Point.of(first.pos().method_10263() + 0.5, first.pos().method_10260() + 0.5);
+            String tooltip = tooltip(stack);
             Marker marker = icon
                     ? Marker.icon(point, SHOP_ICON, SHOP_ICON_SIZE)
-                            .markerOptions(MarkerOptions.builder().hoverTooltip(pin.html()))
+                            .markerOptions(MarkerOptions.builder().hoverTooltip(tooltip))
                     : Marker.circle(point, radius)
                             .markerOptions(MarkerOptions.builder()
-                                    .hoverTooltip(pin.html())
+                                    .hoverTooltip(tooltip)
                                     .strokeColor(color)
                                     .fillColor(color)
                                     .fillOpacity(0.35));
-            // The pin id is used as the marker key so each marker stays unique within the layer.
-            layer.addMarker(Key.of(pin.id()), marker);
+            // Every pin is in exactly one stack, so the id of the first one is used as the marker
+            // key and each marker stays unique within the layer.
+            layer.addMarker(Key.of(first.id()), marker);
         }
     }
 
@@ -147,6 +161,38 @@
         }
     }
 
+    /** A block column: pins in the same one land on the same spot of the map. */
+    private record Column(int x, int z) {}
+
+    /**
+     * The pins of one world, grouped by block column.
+     *
+     * <p>Columns, and the pins within each, keep the order the pins came in.
+     */
+    private static Iterable<List<MapPins.Pin>> stacks(List<MapPins.Pin> pins, class_3218 level) {
+        Map<Column, List<MapPins.Pin>> columns = new LinkedHashMap<>();
+        for (MapPins.Pin pin : pins) {
+            if (pin.dimension() != level.method_27983()) continue;
+            Column column = new Column(pin.pos().method_10263(), pin.pos().method_10260());
+            columns.computeIfAbsent(column, c -> new ArrayList<>()).add(pin);
+        }
+        return columns.values();
+    }
+
+    /** The popups of a stack in one tooltip; a lone pin keeps its popup as it is. */
+    private static String tooltip(List<MapPins.Pin> stack) {
+        if (stack.size() == 1) return stack.get(0).html();
+        List<String> popups = new ArrayList<>();
+        for (MapPins.Pin pin : stack) {
+            if (popups.size() == MAX_POPUPS) {
+                popups.add("+" + (stack.size() - MAX_POPUPS) + " more");
+                break;
+            }
+            popups.add(pin.html());
+        }
+        return String.join(POPUP_SEPARATOR, popups);
+    }
+
     /** Remove the layers from every world squaremap still has them in. */
     static void clear() {
         api().ifPresent(api -> {
